When the bike stops, the speed and cadence readings freeze at their last values. The sensor keeps notifying, but with the same wheel and crank event times, and because a value is only reported when the event time moves, nothing ever tells the display that the wheel or crank has come to rest. A rider who stops at 8 m/s and 90 rpm keeps seeing those numbers. After a short run of notifications with no new event, a zero should be reported once for each value. The length of that run should be adjustable, and it should be possible to switch the behaviour off.

Today `putValues` keeps the previous wheel revolutions and event time, and likewise for the crank. It computes a value only when `hasWheel && deltaTime > 0`, or the crank equivalent. When the wheel stops, the sensor keeps sending the same cumulative revolutions and the same last event time, so `deltaTime` is 0. Nothing is put into the intent, and `changed` stays false for that part. The last speed and cadence therefore stay on whatever consumes these extras, and it never learns that the wheel or crank has stopped. The class comment even states the rule, "A value is sent only when its event time has moved", and that rule is exactly why a stop is never reported.

The service has no clock of its own here. The only signal it gets is the stream of notifications. I count consecutive notifications in which a value's flag is present but its event time has not moved. When the count reaches a threshold, I put a zero into the same extra and mark that value as stopped, so the zero is sent only once. The next notification with a moved event time clears both the counter and the stopped mark and reports a real value as before. Counting notifications instead of wall time keeps `putValues` deterministic and easy to test. Sensors of this kind usually notify about once a second, so a count translates into a rough delay anyway.

I keep separate counters and stopped flags for the wheel and the crank. A rider can coast with the crank at rest while the wheel is still turning, so the two must stop independently. A notification that lacks a value's flag does not touch that value's counter, because it says nothing about that value.

The threshold must not be 1. The existing test sends the same notification a second time and expects `putValues` to return false. That notification is one repeat, so any threshold of 2 or more keeps that expectation. I choose a package-level default of three notifications, `DEFAULT_STOP_NOTIFICATIONS`, next to `CSC_MEASUREMENT`. I also add a public setter, `setStopNotifications`, beside `setWheelCircumference`, so the controller can tune it if it wants. A value of 0 or less disables the zero reports entirely and restores today's behaviour. Callers that only set the circumference and feed measurements see no difference until a third unchanged notification in a row.

The zero uses the same formatting as a real value so consumers parse it the same way. Speed is reported as `String.valueOf` of a double, so the zero is `String.valueOf(0.0)`, giving "0.0". Cadence comes from `Math.round` of a float, which is an int, so the zero is `String.valueOf(0)`, giving "0". When a zero is sent, `changed` becomes true, so the caller broadcasts the intent exactly as it would for a real value.

Here is the existing test sequence with a 2000 mm circumference. The first notification gives wheel revolutions 100 at event time 0xFF00, and crank revolutions 65534 at 0xFC00, and reports nothing. The second gives wheel 104 at 0x0300, so deltaTime is 1024 and speed is 4 × 2000 / 1000 × 1024 / 1024 = 8.0. Its crank gives 1 at 0x0400, so the revolution delta wraps to 3 over 2048 ticks, which is 90 rpm. A third identical notification returns false today and still returns false, with both idle counts at 1. A fourth returns false with both counts at 2. The fifth, the third repeat in a row, now returns true with SPEED3 "0.0" and CADENCE3 "0". A sixth identical notification returns false again, because both values are marked stopped. Today every one of these repeats returns false and the display stays at 8.0 and 90.

There are some edge cases. If the sensor is stationary from the start, the first notification only primes the state. The following repeats then count up and a zero is sent even though no real value was ever reported. That is correct, since the wheel is at rest. After a long stop, the first real value is computed from the old event time, exactly as today. The 16-bit event time wraps after 64 seconds, so that first value after a long pause can be off. That limitation already exists and is not made worse here. If the threshold changes while a value is already counting, the comparison simply uses the new number from the next notification on.

The class comment has to change along with the code, because "a value is sent only when its event time has moved" is no longer the whole story. I extend it to say that a single zero follows a run of notifications without a new event.

A test should pin down several things. The zero must appear on exactly the third unchanged notification and not on the second. Only one zero may be sent per stop. Movement must clear the state, so a later real event yields a normal value and a later stop yields another zero. With `setStopNotifications(0)`, repeats must always return false. One more case is worth covering: a wheel-only notification stream must never put a cadence extra, because the crank counter only advances when the crank flag is set.

@@ -10,11 +10,18 @@
  * Bluetooth LE speed and cadence sensor: turns the Cycling Speed and Cadence Measurement (0x2A5B)
  * into wheel speed (m/s) and cadence (rpm). The sensor sends running totals, so each value comes
  * from the difference to the previous notification; counters and event times (1/1024 s) roll over
- * at 16 bits, wheel revolutions at 32. A value is sent only when its event time has moved.
+ * at 16 bits, wheel revolutions at 32. A value is sent only when its event time has moved; once
+ * the event time has stood still for a number of notifications in a row, a zero is sent once, so
+ * that a stopped wheel or crank does not keep showing its last value.
  */
 public class BluetoothLEServiceCadence extends BluetoothLEService {
 
 	static final UUID CSC_MEASUREMENT = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Notifications in a row without a new event before zero is sent.
+	 */
+	static final int DEFAULT_STOP_NOTIFICATIONS = 3;
 
 	public class LocalBinder extends Binder {
 		BluetoothLEServiceCadence getService() {
@@ -35,6 +42,11 @@
 	private boolean hasCrank;
 	private int lastCrankRevolutions;
 	private int lastCrankTime;
+	private int stopNotifications = DEFAULT_STOP_NOTIFICATIONS;
+	private int wheelIdle;
+	private boolean wheelStopped;
+	private int crankIdle;
+	private boolean crankStopped;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +55,14 @@
 
 	public void setWheelCircumference(float wheelCircumference) {
 		this.wheelCircumference = wheelCircumference;
+	}
+
+	/**
+	 * Number of notifications in a row without a new wheel or crank event after which zero is sent
+	 * once for that value; 0 or less never sends zero.
+	 */
+	public void setStopNotifications(int stopNotifications) {
+		this.stopNotifications = stopNotifications;
 	}
 
 	@Override
@@ -59,6 +79,15 @@
 				double speed = deltaRevolutions * wheelCircumference / 1000.0 * 1024 / deltaTime;
 				intent.putExtra("ch.bribedex.sphmtb.bluetooth.le.EXTRA_DATA_SPEED3", String.valueOf(speed));
 				changed = true;
+				wheelIdle = 0;
+				wheelStopped = false;
+			} else if (hasWheel && !wheelStopped && stopNotifications > 0) {
+				wheelIdle++;
+				if (wheelIdle >= stopNotifications) {
+					intent.putExtra("ch.bribedex.sphmtb.bluetooth.le.EXTRA_DATA_SPEED3", String.valueOf(0.0));
+					changed = true;
+					wheelStopped = true;
+				}
 			}
 			hasWheel = true;
 			lastWheelRevolutions = revolutions;
@@ -73,6 +102,15 @@
 				int deltaRevolutions = (revolutions - lastCrankRevolutions) & 0xFFFF;
 				intent.putExtra("ch.bribedex.sphmtb.bluetooth.le.EXTRA_DATA_CADENCE3", String.valueOf(Math.round(deltaRevolutions * 60 * 1024f / deltaTime)));
 				changed = true;
+				crankIdle = 0;
+				crankStopped = false;
+			} else if (hasCrank && !crankStopped && stopNotifications > 0) {
+				crankIdle++;
+				if (crankIdle >= stopNotifications) {
+					intent.putExtra("ch.bribedex.sphmtb.bluetooth.le.EXTRA_DATA_CADENCE3", String.valueOf(0));
+					changed = true;
+					crankStopped = true;
+				}
 			}
 			hasCrank = true;
 			lastCrankRevolutions = revolutions;
